In a group conversation list entry, the snippet is prefixed with the name of whoever sent the latest message. That sender is looked up only once per conversation object, and these objects live in a shared cache. When a newer message arrives from someone else, the snippet text moves on but the old sender's name stays in front of it. The list then credits the new message to the wrong person.

The sender prefix should follow the conversation's latest message. When the conversation date moves on, the sender should be looked up again.

Today `getSnippetForGroup` calls `loadLastRecipientName` only while `_snippetAddress` is null. Once a lookup has run, the field holds either an address or an empty string, and it never becomes null again by itself. The only other writer is `setSnippetFrom`. `ConversationGroup` instances are handed out through `Cache` by both static `get` methods, so one object probably serves the list for a long time. Its snippet and date move forward with new messages, while `_snippetAddress` stays fixed at whatever the first lookup found.

The lookup itself already relates the sender to a specific moment. The SMS branch accepts the newest SMS address only when that SMS's date equals `this.getDate()`, the conversation date. So the conversation date is the natural key for whether the cached sender still belongs to the current latest message. I will remember which conversation date the sender was resolved for. `getSnippetForGroup` will then look it up again when `_snippetAddress` is null or when that remembered date no longer equals `getDate()`.

I considered clearing `_snippetAddress` from outside whenever a message arrives. That would put the burden on every code path that updates a conversation, and it could easily be forgotten. Comparing dates inside the class needs no caller changes. It also matches how the SMS branch already decides which SMS is the latest.

The new state is a `_snippetAddressDate` field starting at -1. `loadLastRecipientName` reads `getDate()` once into a local at the start. It uses that local for the SMS comparison and stores it in the field after setting `_snippetAddress`. Reading the date once means the comparison and the recorded value cannot disagree if the date changes during the queries. `setSnippetFrom` also records `getDate()`, treating the caller's sender as the sender of the current latest message. The javadoc on `getSnippetForGroup` says "Loads the sender on first use", which would become false, so I update it. I also document the new field and the date-recording behaviour of the two writers.

Take an example. The conversation date is 1000 and the newest SMS, from address A, is dated 1000. The first `getSnippetForGroup` yields "A's name:" followed by the snippet. Later a message from B arrives and the cached conversation's date becomes 2000, with the snippet now B's text. Under the present lines `_snippetAddress` is still A, so the result is A's name in front of B's text. Under the new lines, 2000 differs from the recorded 1000, so the lookup runs again. The newest SMS is dated 2000 and matches, so the prefix becomes B's name.

A second case: the group is new and its date is 0 with no messages. The lookup finds nothing, sets `_snippetAddress` to the empty string and records 0. Later calls see an equal date and skip the queries, so nothing repeats per call while the group is idle.

Some edge cases are acceptable. If `setSnippetFrom` is called before the caller updates the conversation date, the recorded date is the old one. The next `getSnippetForGroup` then does one extra lookup from the database, which costs at most two queries. When the latest message is an MMS, the lookup still falls through to the newest MMS row's `ct_t` column as before. Only the moment of the lookup changes. Callers get the same `SpannableStringBuilder` shape, and no signatures change, so the header view that calls `getSnippetForGroup` keeps working unchanged.

A test should cover three things. It should build a group with a newest SMS matching the conversation date, call `getSnippetForGroup`, advance the conversation date with a newer SMS from another address, and check that the prefix changes. It should check that repeated calls with an unchanged date do not change the result. And it should check that a sender given through `setSnippetFrom` is kept while the date stays the same.

@@ -42,6 +42,11 @@
 	private String _groupName = "";
 	private Bitmap _groupAvatar = null;
 	private String _snippetAddress = null;
+	/**
+	 * Conversation date that _snippetAddress was resolved for; -1 until a sender is known. When
+	 * the conversation date moves away from it, the sender is looked up again.
+	 */
+	private long _snippetAddressDate = -1L;
 	private long _createTime = -1L;
 	private long imageId = -1l;
 	/**
@@ -256,9 +261,11 @@
 	/**
 	 * Uses the newest SMS address only when that SMS's date equals the conversation date.
 	 * Otherwise it uses the ct_t column of the newest MMS in the thread from the local DB, and an
-	 * empty string when neither gives a value.
+	 * empty string when neither gives a value. The conversation date used here is recorded so a
+	 * later date change triggers a new lookup.
 	 */
 	public void loadLastRecipientName(){
+		long convDate = this.getDate();
 		Uri uri1 = ContentUris.withAppendedId(Uri.parse("content://sms/conversations"), getLocalThreadId());
 		Uri uri2 = Telephony.Mms.CONTENT_URI;
 		
@@ -273,7 +280,7 @@
 			// only the latest SMS is checked against the conversation date
 			if (c.moveToNext()){
 				long date = c.getLong(c.getColumnIndex("date"));
-				if(date == this.getDate()){
+				if(date == convDate){
 					smsAddress = c.getString(c.getColumnIndex("address"));
 					isSms = true;
 				}
@@ -309,6 +316,7 @@
 		}
 		else
 			_snippetAddress = "";
+		_snippetAddressDate = convDate;
 	}
 	
 	@Override
@@ -328,13 +336,14 @@
 	}
 	
 	/**
-	 * Loads the sender on first use. An empty sender gives the plain snippet; otherwise the result
-	 * is "Name:snippet" with the name and colon in a fixed color. For example, the name "Ann" gets
-	 * a span from 0 to 4, which covers "Ann:".
+	 * Loads the sender on first use and again whenever the conversation date differs from the
+	 * date the sender was resolved for, so a newer message gets its own sender. An empty sender
+	 * gives the plain snippet; otherwise the result is "Name:snippet" with the name and colon in
+	 * a fixed color. For example, the name "Ann" gets a span from 0 to 4, which covers "Ann:".
 	 */
 	public SpannableStringBuilder getSnippetForGroup(){
 		
-		if(_snippetAddress == null){
+		if(_snippetAddress == null || _snippetAddressDate != getDate()){
 			loadLastRecipientName();
 		}
 		
@@ -354,8 +363,13 @@
 		return retStr;
 	}
 	
+	/**
+	 * Sets the sender of the current latest message; it is kept until the conversation date
+	 * changes.
+	 */
 	public void setSnippetFrom(String from) {
 		_snippetAddress = from;
+		_snippetAddressDate = getDate();
 	}
 
 	/**
